The constructor of PassWordLayout spells out every styling and sizing detail of the password boxes in between setting up the input field and listening to it, and it repeats the same array lookup on nearly every line. That makes the order in which the view is assembled hard to follow. Make the constructor read as assembly steps, with the box details kept together elsewhere. Appearance and behaviour must stay exactly the same.

The constructor works at two levels at once. It adds the field, adds the row over it and attaches the text listener, and those steps depend on order: the row has to come after the field to be drawn on top. In the middle sits a loop that deals with gravity, text colour, background, weight and margins for each box. Someone checking the stacking order has to read past all of that, and someone adjusting a box has to find it inside the field wiring. The loop also writes boxes[i] for creation, for three setters and again when adding the child, so the array is used as a stand-in for a local variable.

I move the construction of the row, loop included, into a private method called createBoxRow, which returns the finished LinearLayout. The constructor then asks for the row and adds it, and the two comments about touches and drawing order stay next to the statements they explain. Extracting only the creation of a single box is the other obvious cut, but the layout parameters and the addView call would then either stay behind in the constructor or drag the row along as an argument. The row is the natural unit, because the weights only mean something among its children.

Inside the method each box is a local variable, and it goes into the array once it is configured and added. The text colour is the same resource for every box, so I look it up once before the loop. The layout parameters are different: I still create a new object per box, because each child should own its parameters, and sharing one instance would tie the boxes together if one were ever resized. The margins stay in raw pixels, and the comment saying so moves with them.

Take the box at index 2. Today it becomes a centred TextView with the text_dark colour and the password_box background, width 0, weight 1 and margins of 4, 0, 4, 0, stored in boxes[2] and added as the third child. Under the new method it gets the same values, the same slot and the same position. For the text "123", show() therefore still puts dots in boxes 0 to 2 and empties boxes 3 to 5. The array is filled before the text listener is attached, as it is now, so show() cannot meet an empty slot.

Nothing changes for callers: InvitationActivity finds the view by id and sets its listener, and neither step touches how the boxes are built. The new method is private and runs only during construction. A test worth having would inflate the view, check that the row is the second child, compare each box's weight and margins with the values above, and type "123" to confirm which boxes are filled.

@@ -55,17 +55,7 @@
         input.setBackground(null);
         addView(input, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The boxes lie on top but take no touches, so a tap reaches the field and opens the keyboard.
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextColor(getResources().getColor(R.color.text_dark));
-            boxes[i].setBackgroundResource(R.drawable.password_box);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // These margins are raw pixels, not dp.
-            params.setMargins(4, 0, 4, 0);
-            row.addView(boxes[i], params);
-        }
+        LinearLayout row = createBoxRow(context);
         // Added after the field, so the FrameLayout draws the row on top of it.
         addView(row, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         input.addTextChangedListener(new TextWatcher() {
@@ -86,6 +76,27 @@
 
     public void setPwdChangeListener(pwdChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the row of equal-width boxes and stores each box in {@link #boxes}, in the order they
+     * are added, for show() to fill.
+     */
+    private LinearLayout createBoxRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        int textColor = getResources().getColor(R.color.text_dark);
+        for (int i = 0; i < LENGTH; i++) {
+            TextView box = new TextView(context);
+            box.setGravity(Gravity.CENTER);
+            box.setTextColor(textColor);
+            box.setBackgroundResource(R.drawable.password_box);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            // These margins are raw pixels, not dp.
+            params.setMargins(4, 0, 4, 0);
+            row.addView(box, params);
+            boxes[i] = box;
+        }
+        return row;
     }
 
     private void show(String password) {
